Code that hosts the game-detail tab row has no way to ask which of the three tabs is highlighted. It must remember what it last passed to setPos or received in TabSelected. Callers should be able to read the current tab from the view through getSelectedPos, and it must match every click and setPos call.

Today the selection lives only in the styling. A click on btn_huodong, btn_open or btn_gift runs checkHuoDong, checkKaiFU or checkLiBao directly. setPos runs the same methods for 0, 1 and 2. Neither path records which index is now active. The listener hears the index once through TabSelected, and the view keeps no copy of it. A caller that wants to restore or compare the tab later has to track it itself, and that copy can drift from what the row actually shows.

I want one field that holds the selected index, starting at 0 because the constructor styles tab 0 as selected. It must be updated at a single point. Setting it inside each check method would spread the bookkeeping over three places. Deriving it from indicator visibility would tie a public answer to styling details. Instead I route the three click cases through setPos(0), setPos(1) and setPos(2), which is the documented equivalent of a click anyway. setPos stores the index just before it calls the matching check method. That way a listener that queries getSelectedPos from inside TabSelected already sees the new value. Clicks and programmatic selection now share one path, and the visible behaviour and listener calls stay exactly as before.

Edge cases: setPos with any value other than 0, 1 or 2 still does nothing, so the stored index stays put. Clicks on btn_dianping and btn_jiaoyi still do nothing and leave it unchanged too, and I note that in their comment. Before setListener is called, the stored index is set and the check method then fails on the null tabSwitch exactly as it does today. I am not changing that. The setPos javadoc needs one more sentence about recording the index.

Examples: right after construction, getSelectedPos returns 0. A click on btn_gift currently restyles the row and calls TabSelected(2), leaving nothing to query. With the change it does the same, and getSelectedPos returns 2, including inside the callback. After that, setPos(5) leaves it at 2. A test should pin down those three values and confirm that a btn_jiaoyi click does not change them.

@@ -84,6 +84,10 @@
      * Set by setListener and null until then.
      */
     private TabSwitch tabSwitch;
+    /**
+     * Index of the highlighted tab, 0 to 2; the constructor styles tab 0 as selected.
+     */
+    private int selectedPos = 0;
 
     public GameDetTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,16 +130,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_huodong:
-                checkHuoDong();
+                setPos(0);
                 break;
             case R.id.btn_open:
-                checkKaiFU();
+                setPos(1);
                 break;
             case R.id.btn_gift:
-                checkLiBao();
-                break;
-            // The dianping and jiaoyi buttons are routed here but change no style and notify no
-            // listener.
+                setPos(2);
+                break;
+            // The dianping and jiaoyi buttons are routed here but change no style, notify no
+            // listener and leave the selected index unchanged.
             case R.id.btn_dianping:
                 break;
             case R.id.btn_jiaoyi:
@@ -145,20 +149,31 @@
 
     /**
      * Any pos other than 0, 1 or 2 is ignored. A valid pos restyles the row and notifies the
-     * listener exactly as a click on that tab would.
+     * listener exactly as a click on that tab would. The index is recorded before the listener
+     * is notified.
      */
     public void setPos(int pos) {
         switch (pos) {
             case 0:
+                selectedPos = 0;
                 checkHuoDong();
                 break;
             case 1:
+                selectedPos = 1;
                 checkKaiFU();
                 break;
             case 2:
+                selectedPos = 2;
                 checkLiBao();
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the highlighted tab: 0, 1 or 2.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
     }
 
     /**
